When the matching styles for a legend line start with an outline style, the outline is silently lost, and the line after it appears in the legend without its outer colour and width. The legend then shows a plain stroke for something that has an outline. An outline that comes before the first line should be shown on that line. Every other ordering should keep its current result.

collectLines walks the features in order and treats each LineStyle in one of two ways. A style with j false starts a new LegendLine, and a style with j true writes its h and g into outerColor and outerWidth of the last line collected. The second branch only runs when lines is not empty. An outline that arrives first therefore matches neither branch and vanishes, and the base line that follows keeps zeros in both outer fields. Nothing tells a reader of the result that an outline was there, because zero is also what a line with no outline carries.

Take a list with an outline whose h is 0xFF000000 and g is 3, followed by a base line. Today the result is one line with outerColor 0 and outerWidth 0. With the outline remembered until the base line arrives, it is still one line, but with outerColor 0xFF000000 and outerWidth 3. For base A, outline B, base C, both versions give two lines, with A taking B's values and C keeping zeros, so the documented pairing holds.

I want the smallest rule that covers the gap: hold an outline only while no line has been collected, and hand it to the first one. Attaching every outline to the line after it would be simpler to state, but it would move B from A to C in that second example and break the ordering the method already promises. Starting a LegendLine from the outline itself is no better, since it would add an entry for something that is only decoration and would make a list of outlines alone look like a usable match.

Several leading outlines need a decision. After a base line, a later outline already overwrites an earlier one, so I let the last leading outline win as well. If the first line has an outline on both sides, the leading one is applied when the line is created and the following one then replaces it, which is exactly the result that list gives now. A list with only outlines still returns an empty list, because the held style is never turned into a line. The held style has to be cleared once used, otherwise a second base line would pick it up too. Features whose a() is not a LineStyle are still skipped and do not disturb the held outline.

Since the two outer fields are now filled from two spots, I put those assignments in one small private helper. The comments on LegendLine and on collectLines both describe the old rule, so they have to change with it. A test should pin down outline then base, outline then two bases with only the first decorated, two leading outlines, a line with an outline on each side, outlines alone, and the existing base, outline, base case.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * outerColor and outerWidth stay 0 unless collectLines finds a following j style for this
-	 * line.
+	 * outerColor and outerWidth stay 0 unless collectLines finds a j style for this line: one that
+	 * follows it or, for the first line only, one that comes before it.
 	 */
 	public static final class LegendLine {
 		public int outerColor;
@@ -324,10 +324,13 @@
 	/**
 	 * Order matters. For features [base A, j style B, base C], the result has two lines: A takes
 	 * B's h and g as its outer colour and width, and C keeps zeros. A j style that comes before
-	 * any base line is dropped.
+	 * any base line goes to the first base line, unless another j style follows that line and
+	 * replaces it. Without any base line the result is empty.
 	 */
 	public static List<LegendLine> collectLines(final List<Feature> features) {
 		final List<LegendLine> lines = new ArrayList<>();
+		// Only set while no base line has been found yet.
+		LineStyle leadingOutline = null;
 
 		for (final Feature feature : features) {
 			if (!(feature.a() instanceof LineStyle)) {
@@ -337,15 +340,25 @@
 			final LineStyle line = (LineStyle) feature.a();
 			// A style with j false starts a new legend line.
 			if (!line.j) {
-				lines.add(new LegendLine(line));
-			} else if (!lines.isEmpty()) {
+				final LegendLine primary = new LegendLine(line);
+				if (leadingOutline != null) {
+					applyOutline(primary, leadingOutline);
+					leadingOutline = null;
+				}
+				lines.add(primary);
+			} else if (lines.isEmpty()) {
+				leadingOutline = line;
+			} else {
 				// an outline style decorates the line added just before it
-				final LegendLine primary = lines.get(lines.size() - 1);
-				primary.outerColor = line.h;
-				primary.outerWidth = line.g;
+				applyOutline(lines.get(lines.size() - 1), line);
 			}
 		}
 
 		return lines;
 	}
+
+	private static void applyOutline(final LegendLine primary, final LineStyle outline) {
+		primary.outerColor = outline.h;
+		primary.outerWidth = outline.g;
+	}
 }
